Each time the course tab is selected, the package configuration is fetched again, and when it arrives the grade and subject filters are thrown away. A student who was browsing, say, middle-school English packages goes back to the first grade that has subjects and to "all" subjects simply by leaving the tab and returning. A refreshed configuration should keep the grade and subject the user had chosen, as long as the new configuration still offers them. It should fall back to today's choice only when they are no longer offered. Changing the package type should still start from the first grade.

Right now the configuration task's result handler stores the map in packageConf and calls updateGradeSelection(true). The package-type images use that same call. Once the fragment is added, it always sets mSubject to 0. In its usePackageType branch it paints every grade tab gray, then picks the first non-empty grade in primary, middle, high order. The hasGrade flag makes sure only one tab gets the cursor and the blue text, and that pass also assigns mGrade and gradeIds. So the refresh cannot tell "the user switched package type" apart from "fresh data arrived for the same package type". Both reset the filters, and onSelected triggers that refresh every time.

I want the refresh path to say that it wants the current selection kept. I will add a second boolean parameter, keepSelection, and leave the one-argument updateGradeSelection as a thin overload that passes false. That way the package-type and grade-tab handlers in onClick stay as they are, and their comments stay true. Only applyPackageConf passes true. I prefer this to keeping the grade in a separate field or skipping the update on refresh. The tab visibility still has to follow the new configuration, because a grade might have lost all its subjects. It is simpler for the one method that already decides visibility to also decide whether the old grade survives.

A grade is kept only when the new configuration has a non-empty list under that key for the current package type. That is the same condition that makes its tab visible, so a kept grade can never end up on a hidden tab. I compute this once as keepGrade, after the package_conf null check, from package_conf.get("" + mGrade). It sits outside the usePackageType block so the subject step at the end can use it too.

Inside the tab pass I change the selection tests and leave the structure alone. The primary tab used to select itself whenever it was non-empty. Now it shows an invisible cursor when keepGrade is set and mGrade is not 100. The middle and high tabs already skipped selection when hasGrade was true. They now also skip it when keepGrade is set and mGrade is not 200 or 300 respectively. When keepGrade is false, every condition reduces to the old one, so package-type taps behave exactly as before. When it is true, exactly one tab passes, the one matching mGrade, and it assigns gradeIds from its own list. The hasGrade comment has to be reworded, since the first tab in order no longer always wins.

For the subject, I remember mSubject in a local before the existing reset to 0. The early returns therefore still leave the subject at 0, as the comment promises. After subjectIds is rebuilt, I restore the old value only when keepGrade holds and gradeIds contains it. Checking keepGrade matters. If the old grade vanished, the fallback grade's list might contain the same id by coincidence, and restoring it there would be a surprise. A previous subject of 0, from either "all" or "other", restores to 0 anyway, so the shared tag 0 causes no new ambiguity.

Take the configuration {"100": [1,2], "200": [3,4], "300": [5]}, with the user on the middle tab who has picked subject 3. Today a reselect gives mGrade 100, gradeIds [1,2], mSubject 0, and the request sends grade "100" and subject "0". With the change, the middle tab keeps its cursor, gradeIds is [3,4], subjectIds is [3,4,100], mSubject is 3, and the request sends grade "200" and subject "3". If the refreshed configuration has "200": [] instead, keepGrade is false. The primary tab is chosen with subject 0, as today.

The first load is unchanged. mGrade starts at 100 and mSubject at 0. If primary has subjects, keeping 100 is the same as picking the first grade. If it has none, keepGrade is false. The existing test that shows the fragment and calls onSelected should therefore see the same state. The field comments on mGrade and mSubject, and the comments in the result handler and onSelected, need small updates to mention the kept selection.

A test should pin down three cases. A second configuration delivery keeps a middle or high grade and a listed subject. A grade that becomes empty falls back to the first non-empty grade with subject 0. A package-type tap after choosing a grade still resets to the first grade.

@@ -64,12 +64,14 @@
 
 	/**
 	 * Set to 100, 200 or 300 by the primary, middle and high grade tabs, or by
-	 * updateGradeSelection when it picks the first grade that has subjects.
+	 * updateGradeSelection when it picks the first grade that has subjects. A refreshed
+	 * configuration keeps the current value while that grade still has subjects.
 	 */
 	private int						mGrade			= 100;
 	/**
 	 * Subject id sent with the list request. updateGradeSelection resets it to 0 whenever the
-	 * grade or package type changes.
+	 * grade or package type changes. A refreshed configuration that keeps the grade also keeps
+	 * the subject while the grade still lists it.
 	 */
 	private int						mSubject		= 0;
 	// 课程包类型
@@ -128,8 +130,9 @@
 				packageConf = result;
 				// An IllegalStateException from the update is logged and dropped rather than
 				// propagated out of the task's result callback.
+				// A refresh keeps the user's grade and subject when the new map still offers them.
 				try {
-					updateGradeSelection(true);
+					updateGradeSelection(true, true);
 				} catch (IllegalStateException e) {
 					LogUtil.e("appoint mPackageConfTask", e);
 				}
@@ -461,18 +464,30 @@
 	@Override
 	public void onSelected() {
 		// The configuration is fetched on every selection, and its result drives
-		// updateGradeSelection(true) and the list reload.
+		// updateGradeSelection(true, true), which keeps the current selection where possible, and
+		// the list reload.
 		TaskRunner.execute(getActivity(), packageConfTask);
 	}
 
 	private void updateGradeSelection(boolean usePackageType) {
+		updateGradeSelection(usePackageType, false);
+	}
+
+	/**
+	 * keepSelection is set when a refreshed configuration arrives. The current grade, and the
+	 * current subject if that grade still lists it, then survive instead of falling back to the
+	 * first grade that has subjects and subject 0.
+	 */
+	private void updateGradeSelection(boolean usePackageType, boolean keepSelection) {
 		// The method returns early when the fragment is not added, so no views or resources are
 		// touched while detached.
 		if (!isAdded()) {
 			return;
 		}
 		// The subject is reset even when no configuration exists yet. In that case, or when this
-		// package type has no entry, the method returns without reloading.
+		// package type has no entry, the method returns without reloading. The previous subject is
+		// remembered so that a kept grade can restore it below.
+		int previousSubject = mSubject;
 		mSubject = 0;
 		if (packageConf == null) {
 			return;
@@ -482,13 +497,18 @@
 		if (package_conf == null) {
 			return;
 		}
+		// On a refresh the current grade is kept only while its list in the new configuration is
+		// not empty, so its tab is sure to be visible.
+		List<Integer> kept_arr = keepSelection ? package_conf.get("" + mGrade) : null;
+		boolean keepGrade = kept_arr != null && kept_arr.size() > 0;
 		if (usePackageType) {
 			// 重置年级
 			primaryTxt.setTextColor(getResources().getColor(R.color.text_color_gray));
 			middleTxt.setTextColor(getResources().getColor(R.color.text_color_gray));
 			highTxt.setTextColor(getResources().getColor(R.color.text_color_gray));
-			// hasGrade records whether an earlier grade was already chosen, so only the first
-			// non-empty grade, in primary, middle, high order, gets the cursor and blue text.
+			// hasGrade records whether an earlier grade was already chosen, so only one non-empty
+			// grade gets the cursor and blue text: the kept grade when keepGrade is set, otherwise
+			// the first in primary, middle, high order.
 			boolean hasGrade = false;
 			List<Integer> primary_arr = null;
 			List<Integer> middle_arr = null;
@@ -505,17 +525,21 @@
 				primaryLayout.setVisibility(View.GONE);
 			} else {
 				primaryLayout.setVisibility(View.VISIBLE);
-				primaryCursor.setVisibility(View.VISIBLE);
-				primaryTxt.setTextColor(getResources().getColor(R.color.text_color_blue));
-				hasGrade = true;
-				mGrade = 100;
-				gradeIds = primary_arr;
+				if (keepGrade && mGrade != 100) {
+					primaryCursor.setVisibility(View.INVISIBLE);
+				} else {
+					primaryCursor.setVisibility(View.VISIBLE);
+					primaryTxt.setTextColor(getResources().getColor(R.color.text_color_blue));
+					hasGrade = true;
+					mGrade = 100;
+					gradeIds = primary_arr;
+				}
 			}
 			if (middle_arr == null || middle_arr.size() == 0) {
 				middleLayout.setVisibility(View.GONE);
 			} else {
 				middleLayout.setVisibility(View.VISIBLE);
-				if (hasGrade) {
+				if (hasGrade || (keepGrade && mGrade != 200)) {
 					middleCursor.setVisibility(View.INVISIBLE);
 				} else {
 					middleCursor.setVisibility(View.VISIBLE);
@@ -529,7 +553,7 @@
 				highLayout.setVisibility(View.GONE);
 			} else {
 				highLayout.setVisibility(View.VISIBLE);
-				if (hasGrade) {
+				if (hasGrade || (keepGrade && mGrade != 300)) {
 					highCursor.setVisibility(View.INVISIBLE);
 				} else {
 					highCursor.setVisibility(View.VISIBLE);
@@ -560,6 +584,11 @@
 			subjectIds.add(allGradeCode);
 		} else {
 			subjectIds.clear();
+		}
+		// A kept grade restores the subject chosen before the refresh when the grade still lists
+		// it; otherwise the subject stays 0.
+		if (keepGrade && gradeIds.contains(previousSubject)) {
+			mSubject = previousSubject;
 		}
 		// The list reloads with the updated grade, subject and package type parameters.
 		mPtrHelper.load(true);
